In combat mode, the overlay draws an icon for each slot holding a Combat ability, but the sprite sheet has only 13 rows. An ability numbered past the last row gets the last row's picture, so it looks exactly like a different ability and the player cannot tell which one is in the slot. Abilities without artwork should be shown in their usual slot position as a plain tile with the ability number, or a question mark if the number is too long to fit. Abilities that do have an icon should look as they do now.

The loop turns an ability number into a picture by multiplying it by SPRITE_SIZE and using the result as the vertical offset into the sheet. The sheet is 208 pixels high with 16-pixel sprites, so it has rows 0 to 12. Right after the multiplication, the offset is clamped between 0 and SPRITE_SHEET_HEIGHT - SPRITE_HEIGHT, which is 192.

The clamp keeps the draw on the texture, but it also hides the fact that there is nothing to draw. Every offset that runs past the end becomes 192, and that is a perfectly good picture belonging to ability 12. The player gets no hint that the icon is a stand-in. In a row whose whole purpose is to say what each slot holds, a confident wrong answer is worse than an obviously unfinished one.

Two inputs show it. With ability 12 in slot 1, the offset is 12 * 16 = 192, the clamp leaves it alone, and the last row is drawn at x = 1. With ability 13 in slot 2, the offset is 13 * 16 = 208, the clamp pulls it back to 192, and the same last row is drawn at x = 17. Two different abilities sit side by side looking identical. Ability 20 would give 320 and end up at the same place.

I can't say from this code whether an ability above 12 is already assigned anywhere; that would have to be checked where the slots are filled. The situation is easy to reach, though: it only takes a new ability being added before its artwork. The clamp exists because somebody considered out-of-range values, so giving them an honest display is a natural next step.

The simplest alternative is to skip the slot when there is no row. I don't want that, because an empty position already means that this overlay has nothing for the slot. A player with ability 13 equipped would conclude that the slot is free. Drawing a fixed row of the sheet as a generic picture has the same flaw as today's clamp: I would be giving a meaning to artwork that I cannot confirm was made for it.

So I draw a small tile with the ability number on it. The number is the one thing the overlay reliably knows about such an ability, it tells 13 apart from 14, and it needs no new texture. The tile is two filled rectangles, a light grey one at the full 16 by 16 size and a dark one inset by a pixel on each side, with white text on top. It takes the same x and y as the icon would, so it stays within its slot's cell. That matters because the class comment says these positions are shared with the Doku, Dragon, Mera and Blackleg overlays, and nothing here should spill into a neighbouring slot.

The decision belongs in the loop, before any offset is calculated. A check called hasSprite compares the index with the number of rows, and that number is derived from the two existing height constants instead of being written as another 13. If the sheet grows and SPRITE_SHEET_HEIGHT is raised to match, abilities that gain a row switch from tile to icon on their own. When the check fails, the loop draws the tile and moves on to the next slot.

Once that check has passed, the index is between 0 and 12 and the offset between 0 and 192, so the clamp can no longer alter anything. I drop it along with the Mth import, which only the clamp needs. Leaving it in would suggest that out-of-range values still reach that line. For every index with a row, the offset is the same product as before, so the existing icons do not change.

Going back to the example, ability 12 in slot 1 still passes the check and gets offset 192. Ability 13 in slot 2 fails it, because 13 is not below 13, and a tile reading 13 appears at x = 17. Ability 20 gets a tile reading 20. The low end is unaffected: a fractional ability between 0 and 1 is cast to 0 by getSlotSpriteIndex, and index 0 has a row, so it keeps selecting the top one as it does today.

Text width sets the limit for the number. Digits in the default font advance six pixels each, the last of which is blank, so two digits cover 11 pixels and fit inside the 14-pixel interior. Three digits would cover 17 and run over the border into the next slot. Numbers above 99 therefore show a question mark. That loses the exact value, but it still says truthfully that the ability has no icon, and I consider three-digit abilities unlikely enough not to justify scaled text.

For centring, I measure the string with the font and take off the trailing blank column. For 13 that leaves 11 pixels, so the text starts two pixels in from the left of the tile; vertically, a 7-pixel digit starts four pixels down. A resource pack with a wider font could still push the text towards the border, but because the width is measured and not assumed, it at least remains centred. I leave out the text shadow, since white on dark grey reads well and the shadow would use up another pixel.

getSlotSpriteIndex itself needs no new behaviour. It already hands back the ability number for any positive Combat slot, which is exactly what the tile has to print, so reporting -1 for missing artwork there would throw away the value I need. Its comment should mention that numbers past the last row come back unaltered, and the class comment should describe the tile. That comment also speaks of both helpers, which turns ambiguous once there are more of them, so I tighten the wording.

A test should pin the boundary first: index 12 counts as having a sprite, 13 does not, and 0 does. The tile text deserves the same treatment, with 13 and 99 printed as they are and 100 giving the question mark. The drawing is best checked in game, with abilities 12 and 13 in neighbouring slots while combat mode is on, looking at whether the tile lines up with the icon beside it and whether icons drawn after a tile still look right.

@@ -3,7 +3,8 @@
  * that holds a positive "Combat" ability, but only while the player's combatmode flag is set.
  * Forge calls eventHandler on each RenderGuiEvent.Pre. It checks shouldShowOverlay, then asks
  * getSlotSpriteIndex about slots 1 to 7 and draws each positive answer as a row of
- * combatsprite.png. Both helpers read the PlayerVariables capability on their own, and nothing is
+ * combatsprite.png, or as a small tile with the ability number when the sheet has no such row.
+ * Both of those helpers read the PlayerVariables capability on their own, and nothing is
  * kept between frames. Icons share their positions with the Doku, Dragon, Mera and Blackleg
  * overlays, each of which draws only slots tagged with its own type string.
  */
@@ -11,8 +12,9 @@
 
 import net.mcreator.trueprimepiecetwo.network.TrueprimepiecetwoModVariables;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiEvent;
@@ -30,6 +32,15 @@
     private static final int SPRITE_SIZE = 16;
     private static final int SPRITE_SHEET_HEIGHT = 208; // 13 sprites * 16 pixels = 208
     private static final int SPRITE_HEIGHT = 16; // Height of each individual sprite
+    private static final int SPRITE_COUNT = SPRITE_SHEET_HEIGHT / SPRITE_HEIGHT; // Rows in the sheet
+
+    // Number tile constants, used for abilities that have no row in the sprite sheet
+    private static final int TILE_BORDER_COLOR = 0xFF8B8B8B; // Opaque light grey
+    private static final int TILE_FILL_COLOR = 0xFF2B2B2B; // Opaque dark grey
+    private static final int TILE_TEXT_COLOR = 0xFFFFFFFF; // Opaque white
+    private static final int TILE_TEXT_HEIGHT = 7; // Visible height of a digit in the default font
+    private static final int TILE_MAX_NUMBER = 99; // Three digits do not fit inside the border
+    private static final String TILE_OVERFLOW_TEXT = "?"; // Shown for numbers above the maximum
     
     // LOW priority makes this run after handlers registered at the default priority for the same
     // event.
@@ -45,7 +56,7 @@
         if (!shouldShowOverlay(entity))
             return;
 
-        // Draw sprite for each slot that has this ability
+        // Draw a sprite or a number tile for each slot that has this ability
         for (int slotIndex = 0; slotIndex < 7; slotIndex++) {
             int slotNumber = slotIndex + 1;
             // Example: slot 3 tagged "Combat" with ability 5 gives slotIndex 2, x = 33 and spriteY
@@ -56,12 +67,17 @@
                 int x = 1 + slotIndex * 16; // Position each sprite 16 pixels apart
                 int y = h - 23; // Bottom of screen
                 
+                // Without a row in the sheet, show the ability number rather than another
+                // ability's icon
+                if (!hasSprite(spriteIndex)) {
+                    drawNumberTile(event.getGuiGraphics(), x, y, spriteIndex);
+                    continue;
+                }
+                
                 // Calculate which sprite to use from the sprite sheet
-                // Each sprite is 16x16, with 13 sprites total in the sheet
+                // Each sprite is 16x16, with 13 sprites total in the sheet; the check above keeps
+                // spriteY between 0 and 192
                 int spriteY = spriteIndex * SPRITE_SIZE;
-                
-                // Ensure we don't exceed the sprite sheet bounds
-                spriteY = Mth.m_14045_(spriteY, 0, SPRITE_SHEET_HEIGHT - SPRITE_HEIGHT);
                 
                 // The path is rebuilt from ABILITY_NAME every frame and resolves to
                 // trueprimepiecetwo:textures/screens/combatsprite.png; the last argument passes
@@ -71,6 +87,36 @@
                     x, y, 0, spriteY, 16, 16, 16, SPRITE_SHEET_HEIGHT);
             }
         }
+    }
+    
+    // True when the sheet has a row for this index, which means 0 to 12 with the current height.
+    private static boolean hasSprite(int spriteIndex) {
+        return spriteIndex >= 0 && spriteIndex < SPRITE_COUNT;
+    }
+    
+    // Draws a bordered tile of the same size as a sprite, with the ability number centered in it.
+    // x and y are the top left corner, exactly as for a sprite.
+    private static void drawNumberTile(GuiGraphics graphics, int x, int y, int abilityNumber) {
+        Font font = Minecraft.m_91087_().f_91062_;
+        String text = getTileText(abilityNumber);
+        
+        // Border first, then the inside, one pixel smaller on every side
+        graphics.m_280509_(x, y, x + SPRITE_SIZE, y + SPRITE_SIZE, TILE_BORDER_COLOR);
+        graphics.m_280509_(x + 1, y + 1, x + SPRITE_SIZE - 1, y + SPRITE_SIZE - 1, TILE_FILL_COLOR);
+        
+        // The measured width includes the blank column after the last character, so leave it out
+        // when centering. Example: "13" measures 12, which gives 11 and a start at x + 2.
+        int textWidth = font.m_92895_(text) - 1;
+        int textX = x + (SPRITE_SIZE - textWidth) / 2;
+        int textY = y + (SPRITE_SIZE - TILE_TEXT_HEIGHT) / 2;
+        graphics.m_280056_(font, text, textX, textY, TILE_TEXT_COLOR, false);
+    }
+    
+    // Returns the number as text, or a question mark when it is too long for the tile.
+    private static String getTileText(int abilityNumber) {
+        if (abilityNumber > TILE_MAX_NUMBER)
+            return TILE_OVERFLOW_TEXT;
+        return String.valueOf(abilityNumber);
     }
     
     private static boolean shouldShowOverlay(Player entity) {
@@ -83,7 +129,8 @@
     
     // Returns the slot's ability number when its type is "Combat" and the number is above 0,
     // otherwise -1; slot numbers outside 1 to 7 also give -1. Since only values above 0 pass, a
-    // whole-number ability never selects the top row.
+    // whole-number ability never selects the top row. Numbers past the last row of the sheet are
+    // returned as they are, and eventHandler shows them as a number tile.
     private static int getSlotSpriteIndex(Player entity, int slotNumber) {
         TrueprimepiecetwoModVariables.PlayerVariables vars = entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new TrueprimepiecetwoModVariables.PlayerVariables());
